A route request's stops can only be appended at the end, removed, or overwritten in place. When destinations are visited in order, a user who wants to slot a stop between two others, or change the order of existing stops, has to clear the list and rebuild it. The request should support inserting a stop at a chosen position and moving an existing stop to another position.

Today the request keeps its stops in a `LinkedList` called `destinations`. Callers can change that list in five ways. `addDestination` appends a position or a place ID at the end. `removeDestinationAtIndex` removes one entry. `replaceDestination` overwrites an index. `removeAllDestinations` clears the list. Order matters whenever `routeDestinationOrder` is `IN_ORDER`, which is the default. Even so, nothing puts a new stop at a given index, and nothing reorders the stops already there. The setup screen probably adds and replaces stops row by row, so it runs into this first. With `[A, B]`, the only way to reach `[A, cafe, B]` is to call `removeAllDestinations`, then re-add `A`, `cafe` and `B`, or to pass a fresh collection to `addDestinations`. That loses the typed entry points and is easy to get wrong.

I want insertion to keep the same typed overloads as `addDestination`, one taking a `VMEPosition` and one taking a `String` ID. That keeps only those two kinds in the list, which is what the copy constructor and the route computation probably expect. Accepting a raw `Object`, as `replaceDestination` does, would allow entries that the copy constructor silently drops. The insert overloads delegate to `List.add(int, E)`, which accepts indices from 0 to size inclusive. So inserting at `size()` behaves exactly like `addDestination`. I document that range the same way the existing removal method documents its own.

Moving a stop is a separate operation that fits this class well. It lets a caller reorder without knowing each entry's type, because the entry is taken out and put back as it is. Doing it with `remove` followed by `add(toIndex, …)` gives the intuitive result: the element ends up at `toIndex` in the final list. For `[A, B, C]`, `moveDestination(0, 2)` first leaves `[B, C]` and then `[B, C, A]`. `moveDestination(2, 0)` gives `[C, A, B]`. There is one catch. If `toIndex` is out of range, the `remove` would already have changed the list before the `add` throws, and a stop would be lost. So I check `toIndex` against the current size before removing anything. `fromIndex` is then checked by the list's own `remove`, which throws before any change. Both indices must lie between 0 and size-1, which matches the wording on `removeDestinationAtIndex`. Moving an index onto itself removes and re-adds the same element and leaves the list unchanged.

No existing behaviour changes. `addDestination`, `replaceDestination` and the unmodifiable view from `getDestinations` stay as they are. Because that view wraps the live list, an inserted or moved stop shows up in any view a caller already holds. That is consistent with how appends behave now.

A test should cover several cases. Inserting `"cafe"` at index 1 of `[A, B]` should give `[A, cafe, B]`. Inserting at `size()` should equal appending. Inserting at `size()+1` should throw. Moving in both directions should give the orders shown above. A move with an out-of-range `toIndex` should throw and leave the list exactly as it was.

@@ -78,6 +78,22 @@
         destinations.add(destinationID);
     }
 
+    /**
+     * Inserts a destination before the one currently at {@code index}.
+     * The index must be within 0 to size, or the list throws; size appends.
+     */
+    public void insertDestination(final int index, final VMEPosition destination) {
+        destinations.add(index, destination);
+    }
+
+    /**
+     * Inserts a destination ID before the one currently at {@code index}.
+     * The index must be within 0 to size, or the list throws; size appends.
+     */
+    public void insertDestination(final int index, final String destinationID) {
+        destinations.add(index, destinationID);
+    }
+
     public void addDestinations(final Collection<Object> destinations) {
         // A missing list is created here before the destinations are added.
         if (this.destinations == null) {
@@ -123,6 +139,19 @@
         destinations.remove(index);
     }
 
+    /**
+     * Moves the destination at {@code fromIndex} so that it ends up at {@code toIndex}.
+     * Both indices must be within 0 to size-1; otherwise an exception is thrown and the
+     * list is left unchanged.
+     */
+    public void moveDestination(final int fromIndex, final int toIndex) {
+        if (toIndex < 0 || toIndex >= destinations.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + destinations.size());
+        }
+        final Object destination = destinations.remove(fromIndex);
+        destinations.add(toIndex, destination);
+    }
+
     public void replaceDestination(
             final int index,
             final Object destination)
